The consumable request screen describes its search filters in two places that must agree by position. The name and date filters are created in one method, and the search later reads them back as filter 0 and filter 1, with the request keys written out there. Reordering or adding a filter means keeping both places in step by hand, and a slip sends a value under the wrong key without any error. Each filter should be described in a single place covering its view, title and request keys. Filter order, titles and the request sent must stay as they are.

The search on this screen depends on an agreement between two methods. initTabs calls addScreenView twice, first for a view of type 0 at index 0, then for a view of type 2 at index 1. search then reads screenViews.get(0).getData() as the name and takes the start and end dates from screenViews.get(1). Nothing ties the two together except the numbers and a comment in initTabs warning that the order of the calls fixes each filter's index.

That comment is honest, but it describes a trap. Suppose someone wants the date range first and exchanges the two calls together with their indices. The code still compiles, yet search now asks the date view for getData() and sends whatever it returns as name, while the text view is asked for its start and end times. What those getters return for the wrong kind of view belongs to ScreenView and would have to be checked, but no answer there can be the right one for this request.

Adding a third filter has the same cost. A new addScreenView call gives the user something to fill in, but unless search also gains a line with the matching index and key, the value never reaches the request. The user narrows the list, confirms, and gets results that ignore the new field. No error appears, because an omitted key looks just like a filter left blank.

So I want one description per filter, holding everything that is particular to it: the view type, the title resource, and how its values go into the request. The creating side and the reading side then both walk the same set of descriptions. A private enum nested in the activity fits well, because the set is fixed at compile time, the declaration order is a natural display order, and nothing outside this screen needs to know about it.

The cheaper option is a pair of named index constants used in both methods. That makes the numbers readable, but it leaves the title in one method and the keys in the other, so a new filter still needs two coordinated changes. Another option is a parallel array of key names beside the views. That suits the name filter and breaks on the date range, which is one view with two values and two keys.

The date range is the reason each constant gets its own writeTo method in place of a plain key field. NAME writes one value from getData(). DATE_RANGE writes getStartTimeTv() as startDate and getEndTimeTv() as endDate. With an abstract method, a constant without a writeTo does not compile, so a filter with no thought given to its request keys can no longer slip through quietly.

For the index I use ordinal(), wrapped in a small position() method with a comment. Ordinals are a poor thing to store or send, but here the number lives only as long as the activity and is never put in the request. initTabs passes it as the third argument of addScreenView, giving 0 for NAME and 1 for DATE_RANGE, which are the values passed today. It also relies on views being stored in the order they are added, which the present reads at 0 and 1 already assume.

Titles are kept as resource ids and resolved through ResUtil.getString inside initTabs, at the same moment as now. Storing resolved strings in the enum would be a mistake: enum constants are built once for the process, so the text would be fixed at first use and would not follow a later language change.

On the request side, search stops filling the map field piece by piece. A separate buildSearchParams method creates a local map, puts in the page number, lets each filter write its part, and returns the finished map for search to assign. It has to run after pageNo is set to 1, because it reads that field, so the assignment sits below the paging reset. The filter views are still read before togglePopup closes the popup, which matters if closing it touches their contents.

The two small helpers have to change shape with this. Today putIntParam and putStringParam write straight into the map field, which a nested enum has no instance to reach. I make them static and hand them the target map as their first argument. Their conditions stay as they are: a number equal to -1 is left out, and an empty string is left out. Both are private to the activity, so no other class can be calling them.

Take a blank name, a start date of 2024-03-01 and no end date. The present lines put pageNo with the value 1, skip name because the string is empty, put startDate with 2024-03-01, and skip endDate. Under the new lines buildSearchParams puts pageNo with 1, NAME writes nothing, and DATE_RANGE writes only startDate. The result is the same two entries. With the name gloves and both dates blank, both forms give pageNo and name and nothing else.

The difference shows once the filters are rearranged. If the date range is to come first, the present code needs new indices in initTabs and matching new indices in search, and forgetting the second half gives the mix-up described earlier. In the new form, moving the DATE_RANGE constant above NAME is the whole job. position() then returns 0 for the dates and 1 for the name, initTabs creates the views that way, and buildSearchParams reads each one through its own writeTo.

I deliberately leave some things alone. A start date later than the end date is sent as entered both before and after, since deciding what to do with a reversed range is a separate question with a visible effect. The map is still a new object on every search, so a filter cleared since the previous search is not sent again. The call to fillStatusParam also stays the last step, after the popup is closed and the loading dialog is up.

For tests, what needs pinning is the map that reaches the request: all filters blank gives only pageNo, each filter alone gives its own key, and a full set gives pageNo, name, startDate and endDate. A second check should confirm that two filter views exist, the text one first. ConsumablesTest already starts this activity, so it is probably the natural home for both. WorkFragment opens the screen with a plain intent on the class, and nothing in that route is affected.

@@ -2,7 +2,9 @@
  * Shows consumable requests in tabs, filters them by a text value and a date range, and opens a
  * selection screen for starting a new request. init creates one fragment per tab, then the filter
  * views, then the listeners; loadView attaches listeners only to views already in screenViews, so
- * initTabs has to run first. A search builds a fresh parameter map from the filters, restarts
+ * initTabs has to run first. Each filter is described once in SearchFilter, which holds its view
+ * type, title and request keys; initTabs creates the views from it and a search reads them back
+ * through it. A search builds a fresh parameter map from the filters, restarts
  * paging at page 1, and passes the map through fillStatusParam to the action's request-list
  * loader. Department and user name come from showPurchase results and are forwarded when the
  * new-request screen opens.
@@ -28,6 +30,64 @@
     int selectedIndex;
 
     /**
+     * The filters of this screen, in the order they are shown. Each one knows which view it needs
+     * and which request keys its values go to, so adding or moving a filter is done here only.
+     */
+    private enum SearchFilter {
+
+        /**
+         * Free text, sent as one value.
+         */
+        NAME(0, 2131689820) {
+            @Override
+            void writeTo(Map<String, String> params, ScreenView view) {
+                putStringParam(params, view.getData(), "name");
+            }
+        },
+
+        /**
+         * One view with two dates. Either date may be left blank on its own.
+         */
+        DATE_RANGE(2, 2131689626) {
+            @Override
+            void writeTo(Map<String, String> params, ScreenView view) {
+                putStringParam(params, view.getStartTimeTv(), "startDate");
+                putStringParam(params, view.getEndTimeTv(), "endDate");
+            }
+        };
+
+        /**
+         * The view type as addScreenView expects it.
+         */
+        final int viewType;
+
+        /**
+         * Kept as an id and resolved when the view is created, because enum constants outlive the
+         * activity and would hold on to a text in an old language.
+         */
+        final int titleRes;
+
+        SearchFilter(int viewType, int titleRes) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Index of this filter's view in screenViews. initTabs adds the views in declaration
+         * order, so the two always agree.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Puts the values entered in the view into the request parameters. Blank values are left
+         * out.
+         */
+        abstract void writeTo(Map<String, String> params, ScreenView view);
+    }
+
+    /**
      * Request parameters. search replaces the map each time, so a filter cleared since the last
      * search is not sent again.
      */
@@ -66,10 +126,10 @@
     }
 
     public void initTabs() {
-        // search reads filter 0 as a text value and filter 1 as a start and end date, so the order
-        // of these calls fixes each filter's index.
-        addScreenView(0, ResUtil.getString(2131689820), 0);
-        addScreenView(2, ResUtil.getString(2131689626), 1);
+        // Adds one view per filter in declaration order, which is the order position() relies on.
+        for (SearchFilter filter : SearchFilter.values()) {
+            addScreenView(filter.viewType, ResUtil.getString(filter.titleRes), filter.position());
+        }
 
         tvAdd.setText(getIntent().getStringExtra("title"));
     }
@@ -130,19 +190,12 @@
 
     private void search() {
 
-        map = new HashMap<>();
-
         // Restarts paging at the first page for the new filter set.
         needRefresh = true;
         pageNo = 1;
 
-        // pageNo is always 1 at this point, so the -1 guard in putIntParam never drops it.
-        putIntParam(pageNo, "pageNo");
-        // Empty filter text leaves its key out. For example, a blank name with only a start date
-        // set sends just pageNo and startDate.
-        putStringParam(screenViews.get(0).getData(),"name");
-        putStringParam(screenViews.get(1).getStartTimeTv(),"startDate");
-        putStringParam(screenViews.get(1).getEndTimeTv(),"endDate");
+        // Reads pageNo, so it has to come after the paging reset above.
+        map = buildSearchParams();
 
         // Closes the filter popup and shows the loading dialog before the request starts; onError
         // dismisses that dialog.
@@ -153,17 +206,38 @@
     }
 
     /**
+     * Collects the page number and the values of all filters into a new map.
+     */
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> params = new HashMap<>();
+
+        // search sets pageNo to 1 first, so the -1 guard in putIntParam never drops it.
+        putIntParam(params, pageNo, "pageNo");
+
+        // Empty filter text leaves its key out. For example, a blank name with only a start date
+        // set sends just pageNo and startDate.
+        for (SearchFilter filter : SearchFilter.values()) {
+            filter.writeTo(params, screenViews.get(filter.position()));
+        }
+
+        return params;
+    }
+
+    /**
      * -1 marks an absent number, which is then left out of the map.
      */
-    private void putIntParam(int param, String key){
+    private static void putIntParam(Map<String, String> params, int param, String key){
         if(param != -1){
-            map.put(key,""+param);
-        }
-    }
-
-    private void putStringParam(String param, String key){
+            params.put(key,""+param);
+        }
+    }
+
+    /**
+     * An empty string marks a blank filter, which is then left out of the map.
+     */
+    private static void putStringParam(Map<String, String> params, String param, String key){
         if(!param.isEmpty()){
-            map.put(key,param);
+            params.put(key,param);
         }
     }
 
